The hotspot configuration progress screen spells out several things twice that have to agree. Each of the six intent extra keys is typed once where the screen is launched and again where the values are read back, so a typo in either place compiles and silently yields a null serial, password or MAC. The failed and success outcomes likewise each carry their own full list of panel visibility settings. Please state each of these only once. Behaviour must not change: same key strings, same launch signature, same panels shown for each outcome.

The screen receives its input through six string extras: device serial, verify code, router SSID, router password, hotspot SSID and MAC. The static lunch method writes them and initData reads them into the public fields. Both sides use full string literals, so twelve literals describe six keys. The comment above the fields admits the weakness, since it has to remind the reader that the keys must match the ones lunch writes.

The trouble is how a mismatch would show itself. If someone renames or mistypes one of the literals on one side only, the code still compiles, and getStringExtra simply returns null for the unknown key. The field then stays null and is handed on to configWifiInfo that way, so the fault turns up during configuration rather than where the mistake was made. The strings agree today, so this is not a live bug; it is a rule kept by hand that the compiler could keep instead.

The same pattern appears in how an outcome is displayed. The non-dialog branch of showError hides the loading panel, shows the failed one and hides the success one. showSuccess repeats those three calls with the last two values swapped. Exactly one outcome panel should be visible and loading should be gone, but that rule is written nowhere; it has to be inferred by comparing two lists. A change to how loading is dismissed would need making in both.

For the extras I want one private constant per key, declared next to TAG, with lunch and initData both referring to them. Private is enough, because the writer and the reader sit in the same class and ToolsHotPotGuidActivity starts this screen through lunch with plain string arguments, never touching a key. I considered bundling the six values into a parameter object, but that changes the shape of the intent and adds a type for little gain. Constants remove the risk and leave what travels in the intent exactly as it is.

The string values must be carried over character for character. Other screens probably use keys of the same form, and something might build this intent without going through lunch, so altering or shortening a key is not something I can justify in a cleanup. In initData I also fetch the intent once into a local instead of calling getIntent on each of the six lines. Nothing between those reads replaces the intent, so every read still goes to the same object.

For the panels I want a small private method that takes the outcome panel to show. It hides loading, then sets the failed and success panels to visible or gone depending on which one was passed. An alternative is a boolean success parameter, but a call with a bare true or false says less than a call naming the panel. Passing the view also keeps the method free of any knowledge about error statuses. The identity comparison is safe, because the generated binding looks containerFailed and containerSuccess up by different ids, so they are separate views.

I deliberately limit this method to the two finished outcomes. The loading state has its own method, and folding it in could alter which panels are hidden when loading begins, which is a behaviour question and not duplication. The DEVICE_NOT_FOUND dialog branch stays out as well: it ends in showing a dialog, and the panel switch belongs only to the else branch. The failure text is still set right after the switch, in the same position as now.

Two examples check the equivalence. Suppose lunch is called with the serial "123456789" and the MAC "00:11:22:33:44:55". Today those go in under the device id and MAC literals and come out into seriaNo and mMac through identical literals; with the constants the strings are the same, so the fields hold the same values. A null argument also behaves as before: a null string goes in and null comes out. Now suppose showError takes its else branch with the message "timeout". Today loading is GONE, failed is VISIBLE and success is GONE. Passing containerFailed gives loading GONE, failed VISIBLE because it is the argument, and success GONE because it is not.

For showSuccess, passing containerSuccess gives loading GONE, failed GONE and success VISIBLE, again matching the present lines. The calls even run in the same order in both cases: loading, failed, success. The only comment that needs attention is the one on the fields, because its warning about matching keys loses its point once both sides share a declaration. I reword it to say where the values come from and keep the remark that they are handed unchanged to configWifiInfo.

A test worth having would call lunch with six distinct values, start the screen from the resulting intent and check that each public field holds its own value; distinct values matter, since a swapped pair would otherwise pass. It should also pin the literal key strings, so that a later change of a constant is noticed. For the panels, one case per outcome asserting all three visibilities is enough, plus one going from failure to success, to show that the failed panel does not linger.

@@ -49,8 +49,18 @@
     public static final String TAG = ToolsHotPotConfigActivity.class.getName();
 
     /**
-     * Filled from the intent extras by initData and handed unchanged to configWifiInfo; the extra
-     * keys must match the ones lunch writes.
+     * Keys of the intent extras, written by lunch and read back by initData.
+     */
+    private static final String EXTRA_DEVICE_ID = "com.oblatix.smart.EXTRA_DEVICE_ID";
+    private static final String EXTRA_VERIFY_CODE = "com.oblatix.smart.EXTRA_VERIFY_CODE";
+    private static final String EXTRA_WIFI_SSID = "com.oblatix.smart.EXTRA_WIFI_SSID";
+    private static final String EXTRA_WIFI_PWD = "com.oblatix.smart.EXTRA_WIFI_PWD";
+    private static final String EXTRA_HOT_POT_SSID = "com.oblatix.smart.EXTRA_HOT_POT_SSID";
+    private static final String EXTRA_WIFI_MAC = "com.oblatix.smart.EXTRA_WIFI_MAC";
+
+    /**
+     * Filled by initData from the intent extras named above and handed unchanged to
+     * configWifiInfo.
      */
     public String seriaNo;
     public String veryCode;
@@ -112,12 +122,13 @@
     }
 
     private void initData() {
-        seriaNo = getIntent().getStringExtra("com.oblatix.smart.EXTRA_DEVICE_ID");
-        veryCode = getIntent().getStringExtra("com.oblatix.smart.EXTRA_VERIFY_CODE");
-        mWifiSSid = getIntent().getStringExtra("com.oblatix.smart.EXTRA_WIFI_SSID");
-        mWifiPassword = getIntent().getStringExtra("com.oblatix.smart.EXTRA_WIFI_PWD");
-        hotPotSSid = getIntent().getStringExtra("com.oblatix.smart.EXTRA_HOT_POT_SSID");
-        mMac = getIntent().getStringExtra("com.oblatix.smart.EXTRA_WIFI_MAC");
+        Intent intent = getIntent();
+        seriaNo = intent.getStringExtra(EXTRA_DEVICE_ID);
+        veryCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+        mWifiSSid = intent.getStringExtra(EXTRA_WIFI_SSID);
+        mWifiPassword = intent.getStringExtra(EXTRA_WIFI_PWD);
+        hotPotSSid = intent.getStringExtra(EXTRA_HOT_POT_SSID);
+        mMac = intent.getStringExtra(EXTRA_WIFI_MAC);
     }
 
     /**
@@ -128,12 +139,12 @@
                              String verifyCode,String wifiSSid,String wifiPassword,
                              String hotPotSSid,String mac) {
         Intent intent = new Intent(mContext, ToolsHotPotConfigActivity.class);
-        intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_ID", deviceSerial);
-        intent.putExtra("com.oblatix.smart.EXTRA_VERIFY_CODE", verifyCode);
-        intent.putExtra("com.oblatix.smart.EXTRA_WIFI_SSID", wifiSSid);
-        intent.putExtra("com.oblatix.smart.EXTRA_WIFI_PWD", wifiPassword);
-        intent.putExtra("com.oblatix.smart.EXTRA_HOT_POT_SSID", hotPotSSid);
-        intent.putExtra("com.oblatix.smart.EXTRA_WIFI_MAC", mac);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceSerial);
+        intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
+        intent.putExtra(EXTRA_WIFI_SSID, wifiSSid);
+        intent.putExtra(EXTRA_WIFI_PWD, wifiPassword);
+        intent.putExtra(EXTRA_HOT_POT_SSID, hotPotSSid);
+        intent.putExtra(EXTRA_WIFI_MAC, mac);
         // Starting an activity from a context that is not an Activity requires a new task.
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -225,9 +236,7 @@
                     .setCancelable(false)
                     .create().show();
         }else{
-            containerLoading.setVisibility(View.GONE);
-            containerFailed.setVisibility(View.VISIBLE);
-            containerSuccess.setVisibility(View.GONE);
+            showResultPanel(containerFailed);
             tvStatusFailed.setText(getString(R.string.tools_hot_pot_config_failed, message));
         }
     }
@@ -250,8 +259,16 @@
     @Override
     public void showSuccess() {
         mTitleBar.setTitle(R.string.tools_config_success);
+        showResultPanel(containerSuccess);
+    }
+
+    /**
+     * Hides the loading panel and shows only the given outcome panel, which is either
+     * containerFailed or containerSuccess.
+     */
+    private void showResultPanel(View panel) {
         containerLoading.setVisibility(View.GONE);
-        containerFailed.setVisibility(View.GONE);
-        containerSuccess.setVisibility(View.VISIBLE);
+        containerFailed.setVisibility(panel == containerFailed ? View.VISIBLE : View.GONE);
+        containerSuccess.setVisibility(panel == containerSuccess ? View.VISIBLE : View.GONE);
     }
 }
